Tapping outside the selection box does not reliably close this popup. The check compares the touch position, measured in the full-screen content view, with popLayout's top and bottom, which are measured in popLayout's own parent. When the box sits inside another container, taps on the dimmed area can leave the popup open while taps inside the box close it. Only vertical position is checked, and a press that starts on the box and is dragged off also closes it. The popup should close only for a tap that starts and ends outside the box's real on-screen area.

The popup covers the whole window because width and height are MATCH_PARENT, and it draws a dimmed ColorDrawable behind everything. Closing it by tapping the dimmed area is handled by an OnTouchListener on contentView. On ACTION_UP the listener reads popLayout.getTop() into a variable oddly named height, reads popLayout.getBottom(), and dismisses if the event's y is less than the top or greater than the bottom. It returns true for every event so the content view takes the whole gesture.

The first problem is about coordinate spaces. View.getTop() and getBottom() give a view's position relative to its direct parent. The MotionEvent that reaches contentView's listener is in contentView's own coordinates. The two only agree when popLayout is a direct child of contentView with nothing between them. The class also looks up popLinearLayout, and popLayout is probably nested inside it or inside another wrapper that pushes it to the bottom of the screen. If so, popLayout's top is a small number relative to its wrapper, while a tap on the box itself has a large y in contentView space.

To put numbers on it, suppose the wrapper starts at y 900 inside contentView and popLayout fills it from 0 to 600. The present code reads top 0 and bottom 600. A tap on the dimmed area at y 400 is neither below 0 nor above 600, so the popup stays open. A tap on a blank strip of the box at y 1000 is above 600, so the popup closes even though the user tapped the box. That is the reverse of what the listener's Chinese comment describes, which is to close when the touch is outside the selection box.

The second problem is that only the vertical extent is tested. If popLayout is narrower than the screen, a tap beside it at the same height counts as inside and never dismisses. The check should use the box's full rectangle.

The third problem is how the gesture is judged. Only ACTION_UP is looked at. A finger that goes down on a part of popLayout that is not itself clickable, such as padding or a divider, is not consumed by any child, so the ACTION_DOWN falls through to contentView, which returns true and then receives the rest of the gesture. If the finger then drags off the box and lifts over the dimmed area, the release point is outside and the popup closes. A user who misses a row slightly and slides away would not expect that. The usual rule for an outside tap is that both the press and the release happen outside.

For the coordinate fix I want popLayout's bounds expressed in contentView's space. I could walk the parent chain myself, adding getLeft and getTop at each level and taking off scroll offsets, but ViewGroup already provides offsetDescendantRectToMyCoords for this. It takes a rectangle in the descendant's local coordinates, here zero to popLayout's width and height, and converts it into the ancestor's coordinates. It handles any depth of nesting and any scrolling containers in between, which a hand-written loop could easily get wrong. It throws if the view is not a descendant. popLayout comes from contentView.findViewById, so it is either a descendant or contentView itself. I guard with a check that popLayout is not contentView and that contentView is a ViewGroup, and in either of those cases the local rectangle is already in the right space.

With the bounds in an android.graphics.Rect, contains(int, int) gives the inside test in both directions. This needs a new import of android.graphics.Rect. I put the conversion and the test in a small private method so the down and up handlers ask the same question the same way. It is private, so nothing outside the class relies on its name. PhotoPickDialog and any other subclass only override initViews and are not affected.

For the gesture rule, the listener needs to remember whether the current press started outside. An anonymous class may have its own field, so I keep a boolean pressedOutside inside the listener instead of adding state to the abstract popup class, where subclasses could see it. ACTION_DOWN records whether the press is outside. ACTION_UP dismisses only if the press started outside and the release is outside too, then clears the flag. ACTION_CANCEL clears it as well, so a gesture taken over by the system cannot leave a stale true that a later ACTION_UP would act on. I keep getAction() as the present code does. In a single-pointer gesture it equals ACTION_DOWN, ACTION_UP or ACTION_CANCEL exactly, and secondary pointer events carry index bits, so they fall to the default branch and change nothing. The listener still returns true for everything, as before, so the content view keeps owning gestures that no child takes.

Using the earlier layout again: popLayout's rectangle in contentView space becomes top 900, bottom 1500, spanning the width. A tap at y 400 that goes down and up there is outside both times and dismisses. A tap at y 1000 on a blank part of the box is inside and keeps the popup open. A press at y 1000 dragged to y 400 started inside, so releasing no longer dismisses. If popLayout is 800 pixels wide starting at x 140, a tap at x 50, y 1000 now dismisses where before it did not. That horizontal behaviour is the one change a caller might notice beyond the fix itself, and it matches the idea of tapping outside the box.

One boundary shifts slightly. The old test treated y equal to bottom as inside. Rect.contains treats right and bottom as exclusive, so a touch exactly on the bottom pixel row now counts as outside. That is a single-pixel difference and is consistent with how views define their own bounds.

Other behaviour stays as it is. The cancel button still reports to itemsOnClick, the four rows still share that listener, and the animation, focus and backdrop settings are untouched. The listener's inline comment has to be rewritten, since it describes comparing the release point with top and bottom. The class header comment also says a touch released above or below popLayout closes the popup, and that sentence needs updating to describe the new rule.

A test should pin down a popLayout nested under an offset wrapper. It should check that a down and up in the dimmed area above it dismisses, that a tap inside its translated rectangle does not, and that a press inside followed by a release outside does not. It should also check that a cancel after an outside press, followed by an up outside, does not dismiss.

@@ -3,12 +3,14 @@
  * button, all from one inflated layout. The constructor looks up every view into public fields,
  * then calls the subclass's initViews so it can fill in icons, texts or visibility before
  * listeners and window settings are applied. All four rows and the cancel button report clicks to
- * the same caller listener. A touch released above or below popLayout closes the popup.
+ * the same caller listener. A tap that both starts and ends outside popLayout's bounds, measured in
+ * contentView's coordinates, closes the popup.
  */
 package com.mivaro.mobile.epa.primaryrealname.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,17 +106,31 @@
 
         // contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started outside popLayout. A press that begins on the
+            // selection box and is dragged off it must not close the popup when released.
+            private boolean pressedOutside;
+
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the release point with popLayout's top and bottom. For example, with
-                // top 900 and bottom 1500, y 400 dismisses and y 1000 keeps it open. Returning
-                // true consumes every touch on the content view.
-                int height = popLayout.getTop();
-                int bottom = popLayout.getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom) {
-                        dismiss();
-                    }
+                // Both the press and the release are compared with popLayout's bounds in
+                // contentView's coordinates, the same space as event.getX() and event.getY().
+                // For example, with popLayout spanning 900..1500 down and the full width across,
+                // a tap at y 400 dismisses and a tap at y 1000 keeps it open. Returning true
+                // consumes every touch on the content view.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePopLayout(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && isOutsidePopLayout(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -122,6 +138,19 @@
     }
 
     /**
+     * Tells whether a point in contentView's coordinates lies outside popLayout. popLayout's own
+     * getTop() and getBottom() are relative to its direct parent, so its bounds are first
+     * translated through every container between it and contentView.
+     */
+    private boolean isOutsidePopLayout(float x, float y) {
+        Rect bounds = new Rect(0, 0, popLayout.getWidth(), popLayout.getHeight());
+        if (popLayout != contentView && contentView instanceof ViewGroup) {
+            ((ViewGroup) contentView).offsetDescendantRectToMyCoords(popLayout, bounds);
+        }
+        return !bounds.contains((int) x, (int) y);
+    }
+
+    /**
      * 初始化各个button
      */
     public abstract void initViews();
